On the reward detail screen, every further page that loads undoes what the user has done to the list. Date groups they closed all spring open again, and the list starts from the top instead of where they were reading. With several pages of rewards that means closing the same groups and scrolling down again after each load. When another page arrives, groups the user closed should stay closed, even if the page adds records to them, new groups should appear open, and the list should keep its place. The first load should still show every group open.

The trouble sits at the end of the success handling for request 501. Once the groups are rebuilt, the code creates a new RewardExpandableAdapter, hands it to rewardList with setAdapter, and then calls expandGroup for every index from 0 up to the count. That is right for the first page, when nobody has touched the list yet. The same lines run for each later page too, as the comment there says, and then they override whatever the user has done.

Two separate things get lost. An ExpandableListView drops its expanded state and its rows when it receives a new adapter, so the scroll position goes back to the start. The loop then opens every group without asking whether the user had closed it. Fixing only one of these would be odd, because the position in the list is counted in visible rows, and the number of visible rows depends on which groups are open.

Take a first page of ten records, six in group 0 and four in group 1. The user closes group 0, so the rows are header 0 at position 0, header 1 at position 1 and the four records at positions 2 to 5. Suppose the next page brings three more records for group 1 and seven for a new group 2. Under the present lines all three groups are opened, giving 23 rows, and the list shows header 0 and the six records the user had just put away.

With the change, collapsedGroups holds 0 at that moment. The loop skips index 0 and opens 1 and 2, so there are 17 rows: two headers at positions 0 and 1, seven records at 2 to 8, header 2 at 9 and its seven records at 10 to 16. If the first visible row was position 2 before the load, it is position 2 afterwards, and it is the same record. The new material simply appears further down.

That relies on a group keeping its index from one load to the next. The class comment says records from all loaded pages build up in rewardItems and the groups are rebuilt from all of them. Later pages are put behind earlier ones, and groups are probably runs of neighbouring records, so a new page can only lengthen the last group or add groups after it. Index 0 therefore remains the same group, and a set of integers is a sufficient key.

I considered keying on the group's date label instead. It looks more descriptive, but two groups could share the same date label if the records do not arrive strictly in order, and then closing one would close the other. The index has no such ambiguity as long as pages are only appended, and the field comment should state that condition, so that anyone who later replaces or reorders the records knows to deal with the set as well.

The other obvious route is to keep one adapter and tell it that its data changed. That would preserve the expanded state and probably the scroll position for free. But the adapter receives its groups through the constructor, and rewardGroups is assigned a fresh list on each load, so this would need either a way to swap the adapter's data or a promise that it keeps the very list it was given. Both belong to the adapter class, so I prefer to keep the new adapter per load and carry the state across.

For the closed groups I use the list's own collapse and expand listeners, registered once in onActivityCreated after the views are found and before the first request is sent. Collapsing adds the position, expanding removes it. The expand listener also fires for the expandGroup calls made by our own loop, but those only touch positions that are not in the set, so removing them has no effect. The loop asks the set with contains and never iterates over it, so there is no risk of changing a collection while walking it.

For the scroll position I read getFirstVisiblePosition and the top of the first child before setAdapter, because afterwards the old rows are gone. The restore uses setSelectionFromTop, whose offset is measured from the list's top padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop. For example, with a padding of 8, a first row sitting exactly at the start has a top of 8 and gives an offset of 0. With no padding, a row at position 4 that is 12 pixels scrolled off gives 4 and -12, and it returns to exactly that spot. The restore has to come after the groups are opened, since only then do the row positions mean the same as before.

On the first load there are no rows yet, so getChildAt(0) returns null. In that case I skip the restore altogether, and the list behaves as it does today: new adapter, every group open because the set is empty, starting at the top. The count in the loop is still taken once, right after setAdapter, when all groups are closed, so it equals the number of groups just as it does now.

One case needs a decision: the user closes the last group and the next page adds records to it. I keep it closed. Those records are not visible until the header is tapped, but reopening a group because it grew would bring back the very behaviour that is annoying, and a user who closed it can open it when they want. Groups that are new with the page have never been closed, so they open as they do at present.

I move the display work into a small private method that onSuccess calls once rewardGroups is assigned, with the opening loop in another. onSuccess then reads as parsing, grouping and showing, and the order of reading the place, swapping the adapter, opening and restoring is in one spot where it can be explained. The class comment gains a sentence, since it describes what happens to the groups on each success.

Nothing changes for the code that opens the screen. RewardBindFragment passes this class's name and a bundle to replaceFragment, and neither the arguments nor the way the fragment is created is affected. The additions are a private field and private methods, and the public fields keep their names and types. What I would still check on a device is that RewardExpandableAdapter does not open or close groups itself, which I think is unlikely.

A test should pin down four things. After the first success every group is expanded. After closing group 0 and delivering a second page, group 0 is still collapsed while a newly arrived group is expanded. After closing group 0, opening it again and loading, it is expanded. And with the list scrolled so that position 2 is first, a further page leaves position 2 first with the same offset. It is also worth covering a closed last group that grows, because that is the behaviour someone might otherwise take for a mistake.

@@ -4,7 +4,8 @@
  * doInBackground builds, signs and posts the request and parses the reply, and onSuccess or
  * onFailure then update the screen. Records from all loaded pages build up in rewardItems, and the
  * groups are rebuilt from all of them on each success. Load-more asks for the next page only while
- * pageNum times the page size is below the server's total count.
+ * pageNum times the page size is below the server's total count. Groups that the user has closed
+ * stay closed, and the list keeps its scroll position, when a further page arrives.
  */
 package app.setting;
 
@@ -20,6 +21,8 @@
 import com.renvenix.x431pro.activity.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.RewardExpandableAdapter;
 import app.common.LoginHelper;
@@ -74,6 +77,12 @@
      * Rebuilt from rewardItems on every successful load.
      */
     public ArrayList<RewardDateBean> rewardGroups;
+    /**
+     * Positions of the groups that the user has closed. Later pages are only appended, so a group
+     * keeps its position when the groups are rebuilt; if records were ever replaced or reordered,
+     * this set would have to be cleared.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Supplies the URL lookup, the context for preferences, the HTTP client and the JSON parser
      * used by the request.
@@ -223,21 +232,70 @@
                         }
                     }
                     rewardGroups = groups;
-                    // A new adapter is set on every success, so the list shows all loaded pages
-                    // together.
-                    RewardExpandableAdapter mAdapter = new RewardExpandableAdapter(mContext, rewardGroups);
-                    rewardList.setAdapter(mAdapter);
-                    //展开所有group
-                    for (int i = 0, count = rewardList.getCount(); i < count; i++) {
-                        // Every group is expanded so its records show without tapping the group
-                        // header.
-                        rewardList.expandGroup(i);
-                    }
+                    // Shows all loaded pages together, with the user's closed groups and scroll
+                    // position kept.
+                    showRewardGroups();
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records which groups the user closes or opens again, so that the choice outlives the adapter
+     * change made when the next page arrives.
+     */
+    private void trackCollapsedGroups() {
+        rewardList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        rewardList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // This also runs for the groups opened by expandOpenGroups, which are not in the
+                // set, so removing them changes nothing.
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets a new adapter for rewardGroups and puts the list back to where the user was reading.
+     */
+    private void showRewardGroups() {
+        // The place must be read before setAdapter, which discards the current rows. There are no
+        // rows yet on the first load.
+        int firstPosition = rewardList.getFirstVisiblePosition();
+        View firstRow = rewardList.getChildAt(0);
+        boolean hasPlace = firstRow != null;
+        // setSelectionFromTop measures from the list padding, while getTop includes it.
+        int firstTop = hasPlace ? firstRow.getTop() - rewardList.getListPaddingTop() : 0;
+
+        RewardExpandableAdapter mAdapter = new RewardExpandableAdapter(mContext, rewardGroups);
+        rewardList.setAdapter(mAdapter);
+        expandOpenGroups();
+
+        // Positions count visible rows, so they only match again once the same groups are open.
+        if (hasPlace) {
+            rewardList.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Expands every group except those the user has closed, so records show without tapping the
+     * group header.
+     */
+    private void expandOpenGroups() {
+        // Right after setAdapter all groups are closed, so the count is the number of groups.
+        for (int i = 0, count = rewardList.getCount(); i < count; i++) {
+            if (!collapsedGroups.contains(i)) {
+                rewardList.expandGroup(i);
+            }
         }
     }
 
@@ -284,6 +342,7 @@
         rewardList = mContentView.findViewById(R.id.exp_lv_bind_reward_record_list);
         refreshLayout = mContentView.findViewById(R.id.rl_smart_refresh);
         noDataView = mContentView.findViewById(R.id.iv_no_data_view);
+        trackCollapsedGroups();
         // The first page is requested right away with pageNum at 1.
         LoadingDialog.showLoading(mContext);
         request(501);
